The main layout binding finds the navigation drawer's NavigationView (nav_view) while binding, then drops it, so screens cannot reach it. Expose it as a `navView` field so callers can attach item listeners and change menu state without a second lookup.

Right now `bind` looks up `R.id.nav_view` and, if it is null, ends with the "Missing required view with ID" exception. If it is found, it passes `navView` into the private constructor, and the constructor ignores it. It stores only `root`, `appBar` and `drawer`. So the binding already checks that the navigation view exists but offers no way to use it. A caller that wants to react to drawer menu selections would have to call `binding.getRoot().findViewById(R.id.nav_view)` again. That repeats work `bind` has already done and skips the missing-view check. The main activity already uses `binding.drawer` and `binding.appBar.toolbar` directly, so a field for the navigation view fits how the binding is used.

The natural fix follows the existing fields: a `@NonNull public final NavigationView navView` field with the same kind of javadoc naming the view id, assigned in the constructor next to the others. I don't want a getter. `appBar` and `drawer` are plain public final fields, and only `getRoot` is an instance method, so a field keeps the class consistent. `bind` needs no change: it already holds the non-null `navView` and passes it along. The constructor comment, which says stored values come only from `bind` after appbar and nav_view were both found, stays true.

The file's header comment describes what the binding exposes, so it has to mention the new field too. Otherwise it reads as if only the root is exposed. The lookup order, the early cast of `rootView` to `DrawerLayout`, and the exception text stay as they are. Existing callers keep compiling because nothing is renamed or removed.

Example: a layout with both appbar and nav_view present. Today `bind` returns a binding whose fields are `root`, `appBar` and `drawer`, and the NavigationView is unreachable through it. With the field in place, `binding.navView` is the exact object `findViewById(R.id.nav_view)` returned inside `bind`. If nav_view is missing, both versions still throw the NullPointerException naming that id. A test should inflate or bind a root with a nav_view child and assert that `binding.navView` is the same instance as that child.

@@ -1,8 +1,8 @@
 /*
  * Binds the main layout, whose root is a DrawerLayout, and exposes that root twice: through
- * getRoot and as the drawer field. bind first finds the appbar view and hands it to
- * MainContainerBinding.bind, then checks the nav_view id. A missing id ends in a
- * NullPointerException naming it.
+ * getRoot and as the drawer field. The nav_view view is exposed as the navView field. bind first
+ * finds the appbar view and hands it to MainContainerBinding.bind, then checks the nav_view id.
+ * A missing id ends in a NullPointerException naming it.
  */
 package com.galrilor.diamonds.binding;
 
@@ -43,6 +43,12 @@
   public final DrawerLayout drawer;
 
   /**
+   * The view <code>R.id.nav_view</code>.
+   */
+  @NonNull
+  public final NavigationView navView;
+
+  /**
    * Stored values come only from bind, after appbar and nav_view were both found.
    */
   private MainBinding(@NonNull DrawerLayout root, @NonNull MainContainerBinding appBar,
@@ -50,6 +56,7 @@
     this.root = root;
     this.appBar = appBar;
     this.drawer = drawer;
+    this.navView = navView;
   }
 
   @NonNull
